The saved photo should match what the user framed in the full-screen preview, but the crop takes too much away. The preview is enlarged until its height fills the screen, so only its left and right edges run off the display, yet the photo is trimmed in both directions. Content the user clearly saw is missing from the file. Trim only what was off screen, whichever way round the photo's pixels are stored. If the preview is taller than the screen and gets shrunk, save a photo instead of failing. Before the preview is measured, keep the full photo.

The crop is meant to give the user the picture they framed. After layout, previewScale becomes the screen height divided by the preview height, and the container is scaled by that factor on both axes. When a photo arrives, its width and its height are each divided by the same factor and the centred remainder is kept. The comment above that arithmetic says the result matches the scaled preview, and that is the claim I need to check.

It does not hold for the vertical direction. The scale is chosen precisely so that the preview's height, once multiplied, equals the screen height. Nothing is pushed past the top or bottom, so everything the preview shows vertically is on display. Only the width can overflow. Dividing both photo dimensions by the scale treats a one-directional overflow as if it happened on both axes, and discards a band the user was looking at.

Take a 1080×1920 screen and a preview laid out at 1080×1440. The scale is 1.333, so the enlarged preview is 1440×1920 and the screen shows the middle 1080 of those 1440 columns, a fraction of 0.75. For a 4000×3000 photo the present lines produce 3000×2250 taken from (500, 375). That is still a 4:3 picture, while the screen the user framed with is 16:9, so the two cannot be showing the same region.

The right answer for that photo depends on which of its sides runs up the screen. The preview is portrait and the photo's pixels are landscape, so the photo's 4000 side lies along the screen's height and stays whole, and its 3000 side lies across the screen and shrinks to 2250. The new lines give 4000×2250 from (0, 375). That has the 16:9 shape of the screen, which is a good independent check on the reasoning.

So two facts from layout time matter: what fraction of the preview's width fits on the screen, and whether the preview is wider than it is tall. I record both next to the scale, in the same posted callback, because that is where the preview's measured size is already being read. The fraction is the screen width over the scaled preview width. Height needs no counterpart, since by construction it always fits.

The tempting way to pair the axes is the EXIF orientation tag, as the code already reads it to restore it later. I decide against that. The tag describes how the picture should be turned for viewing, which probably follows how the phone is held, whereas the crop depends on how the preview lies on the screen. If the screen stays portrait while the phone is held sideways, the tag may say no rotation is needed although the photo's long side still runs up the screen.

Comparing shapes avoids that trap. If the photo and the preview are both landscape, or both not, then width pairs with width; otherwise the photo's height is the side that runs across the screen. This gives the same framing whether the camera stores landscape pixels with a tag or writes them already turned. A turned 3000×4000 photo in the example above becomes 2250×4000 from (375, 0), the same region rotated.

A scale below 1 is a second fault in the same arithmetic. With a 1920×1080 screen and a preview of 1920×1440 the scale is 0.75, and the present lines compute a cropped width of 5333 for a 4000-pixel photo. The offset is then negative and Bitmap.createBitmap rejects it with an exception on the worker thread. Under the new lines the width fraction works out at about 1.33, is capped at 1, and the whole photo is kept.

The cap also covers a preview that is narrower than the screen even after scaling, where there is simply nothing off screen to remove. A 1440×1080 preview on a 1920×1080 screen has scale 1 and a raw fraction of 1.33, so again the full photo survives. The present lines also keep everything in that case, because they divide by 1, so this input sees no difference in the size of the saved picture.

Before layout has run, the fraction starts at 1, and a photo arriving that early is kept whole just as it is with the scale's starting value of 1. The orientation flag starts as false, but with a fraction of 1 it does not matter which side gets multiplied. That keeps the documented early behaviour intact, and only the field comment that ties it to previewScale has to move to the new value.

The photo work happens on a separate thread, and the capture screen that hosts this preview can call switchCamera on the presenter at any moment. Switching probably leads to another layout callback with different numbers. I therefore copy the two values into final locals before the thread starts, so that one photo is cropped with one consistent pair instead of whatever happens to be in the fields once decoding finishes.

I keep previewScale public and computed exactly as it is, since the container still needs it and other code may read it. The arithmetic moves into a small static method that takes plain numbers and returns a Rect, which needs one import. That leaves the thread body with a single crop call and makes the axis pairing testable without a camera or a decoded file. The file's opening description also needs rewording, because it says the scale itself is reused after capture.

Two assumptions remain as they are today. The crop is centred, which is right as long as the preview sits centrally in its container, and a fraction of the preview is taken to mean the same fraction of the photo, which needs both to have the same proportions. A preview in a different shape from the chosen picture size would still be slightly off. I would check that on a device, but it is a separate question from cutting the wrong axis.

A test should pin down the region for a portrait preview with fraction 0.75: 4000×3000 must give left 0, top 375, width 4000 and height 2250, and 3000×4000 must give left 375, top 0, width 2250 and height 4000. A landscape preview with the same fraction and a 4000×3000 photo should lose width only, giving 3000×3000 from (500, 0). Fraction 1 should return the full bounds for either shape. As Rect is an Android class, these belong in a test that runs with the real framework classes.

@@ -1,15 +1,17 @@
 /*
  * Full-screen camera preview. Once the camera opens, it locks the picture size to the widest
- * supported one and scales the preview to fill the screen height. That scale is reused after
- * capture: showImage crops the saved photo to the same centred region the user saw and rewrites
- * the file on a worker thread, keeping its EXIF orientation. It then tells the hosting activity
- * through PhotoCaptureListener, if the activity implements it.
+ * supported one and scales the preview to fill the screen height, which can push the preview's
+ * left and right edges off the screen. The share of the width that stays visible is remembered
+ * for capture: showImage crops the saved photo to the same centred region the user saw and
+ * rewrites the file on a worker thread, keeping its EXIF orientation. It then tells the hosting
+ * activity through PhotoCaptureListener, if the activity implements it.
  */
 package com.soltator.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,20 @@
     public ViewGroup previewContainer;
     /**
      * Ratio of screen height to preview height, set after layout in showProgress; it stays 1 until
-     * then, which makes showImage keep the full photo.
+     * then.
      */
     public float previewScale = 1f;
+    /**
+     * Share of the scaled preview's width that fits on the screen, at most 1. The height always
+     * fits, because previewScale is chosen to make it equal to the screen height. Set together with
+     * previewScale; it stays 1 until then, which makes showImage keep the full photo.
+     */
+    private float visibleWidthFraction = 1f;
+    /**
+     * Whether the preview is wider than it is tall on the screen. showImage compares this with the
+     * shape of the photo to find the side of the photo that runs across the screen.
+     */
+    private boolean previewLandscape = false;
     public Point screenSize = new Point();
     public boolean initialized = false;
     public PhotoCaptureListener photoListener;
@@ -87,9 +100,18 @@
             public void run() {
                 if (getActivity() == null) return;
 
-                previewScale = 1.0f * screenSize.y / previewView.getHeight();
+                int previewWidth = previewView.getWidth();
+                int previewHeight = previewView.getHeight();
+
+                previewScale = 1.0f * screenSize.y / previewHeight;
                 previewContainer.setScaleX(previewScale);
                 previewContainer.setScaleY(previewScale);
+
+                // Only the width can run off the screen: a 1080×1440 preview at scale 1.333 is
+                // 1440×1920, of which a 1080×1920 screen shows 0.75 of the width. A preview that
+                // ends up narrower than the screen is fully visible, hence the cap at 1.
+                visibleWidthFraction = Math.min(1f, screenSize.x / (previewWidth * previewScale));
+                previewLandscape = previewWidth > previewHeight;
             }
         });
     }
@@ -97,6 +119,11 @@
     @Override
     public void showImage(final File file) {
         if (photoListener != null) {
+            // Copied before the thread starts, so a new layout during decoding, for example after
+            // switching cameras, cannot change the crop of this photo.
+            final float widthFraction = visibleWidthFraction;
+            final boolean landscapePreview = previewLandscape;
+
             // Decoding, cropping and rewriting run off the main thread, so the listener is called
             // on this worker thread.
             new Thread(new Runnable() {
@@ -108,14 +135,11 @@
                     options.inTargetDensity = 1;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                    // Keeps the centred part that matches the scaled preview: a 4000×3000 photo at
-                    // scale 1.333 gives 3000×2250, taken from (500, 375).
-                    int croppedWidth = (int) (bitmap.getWidth() / previewScale);
-                    int croppedHeight = (int) (bitmap.getHeight() / previewScale);
-                    int widthOffset = bitmap.getWidth() - croppedWidth;
-                    int heightOffset = bitmap.getHeight() - croppedHeight;
-
-                    Bitmap crop = Bitmap.createBitmap(bitmap, widthOffset / 2, heightOffset / 2, croppedWidth, croppedHeight);
+                    // Keeps the centred part of the photo that was visible on the screen.
+                    Rect region = visiblePhotoRegion(bitmap.getWidth(), bitmap.getHeight(),
+                            widthFraction, landscapePreview);
+
+                    Bitmap crop = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
                     bitmap.recycle();
 
                     // Orientation is read before the crop overwrites the file and written back
@@ -154,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the centred part of a photo that the scaled preview showed on the screen. Only the
+     * side that runs across the screen is shortened; the side that runs up the screen stays whole.
+     * The photo's pixels may be stored turned by 90 degrees relative to the preview, so the sides
+     * are paired by shape: with a portrait preview and a fraction of 0.75, a 4000×3000 photo gives
+     * 4000×2250 from (0, 375), and a 3000×4000 photo gives 2250×4000 from (375, 0).
+     */
+    static Rect visiblePhotoRegion(int photoWidth, int photoHeight,
+                                   float widthFraction, boolean landscapePreview) {
+        boolean landscapePhoto = photoWidth > photoHeight;
+        int regionWidth = photoWidth;
+        int regionHeight = photoHeight;
+        if (landscapePhoto == landscapePreview) {
+            regionWidth = (int) (photoWidth * widthFraction);
+        } else {
+            regionHeight = (int) (photoHeight * widthFraction);
+        }
+
+        int left = (photoWidth - regionWidth) / 2;
+        int top = (photoHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     @Override
     public void setBusy(boolean busy) {
 
